The validateX methods of ValidateUserInteractor take the result so far, but running one again on a finished result does not give a correct outcome. A corrected name or address part loses its message but keeps its errorsTracking reason. A corrected nationality, birth date or email keeps both, and continueSuccessful never changes. A re-run check should fully replace its own fields' earlier outcome, leave other fields alone, and keep an existing continueSuccessful correct. The country check, and the original-name check behind originalFirstNameError and originalLastNameError, should be callable the same way. Results of invoke must stay the same.

Each validateX method receives a UserValidationResult and returns a copy of it, so the signatures promise that a check can be applied to any result, including one that already went through invoke. The bodies only keep that promise when the field in question has no earlier outcome. Inside invoke this is harmless, because every run starts from UserValidationResult.empty. It goes wrong as soon as someone holds a finished result and wants to check a single field again after the user has corrected it.

There are two variants of the fault. validateTransliteratedName and validateAddress always overwrite their error fields, so the message disappears when the value becomes valid. However, they start from a full copy of errorsTracking and only ever add to it, so the old reason survives. validateNames, validateBirthDate and validateEmail return the incoming result untouched when the value is valid, so both the old message and the old reason stay.

The third part of the problem is continueSuccessful. It is written once, at the end of invoke, from whether the map is empty at that moment. No validateX method touches it afterwards, so it describes the state before the re-check and not the state after it. That matters in both directions: a corrected field leaves it at "0", and a field that has become invalid leaves it at "1".

Take a user who is valid except for a null email, checked with Scope.FULL. The result has emailError set and errorsTracking holding email=emailMissing and continueSuccessful=0. The user then enters an email that InputUtils.isEmailValid accepts, and validateEmail runs on that result. Today the method returns the same result, so the message, the reason and the "0" all remain. With the new behaviour emailError is null, the email entry is gone, and the map holds only continueSuccessful=1.

The opposite case is worse, because it reports success wrongly. Suppose a finished result holds only continueSuccessful=1, and birthDate is then changed to tomorrow. Today validateBirthDate sets birthDateError and adds birthDate=birthDateInvalid, but the summary still says "1". After the change the same call gives the same message and reason, and continueSuccessful becomes "0".

I want one rule for all checks: a check first removes the entries of the fields it decides, then records a reason for each field that fails, and always writes its error fields, with null for a field that passes. A small private helper that copies errorsTracking without the given keys covers the first step, and the code that records reasons can keep its present form. Removing only a check's own keys is important, because invoke chains the checks and relies on the entries of the earlier ones being passed along.

An alternative is to let callers clear the result before they re-run a check. That would force every caller to know which keys and error fields belong to which check, and this knowledge lives here. Another alternative is to rerun the whole scope each time, but that brings back errors for fields the caller did not ask about. Making the checks themselves idempotent is the smaller and more reliable step.

For the summary, I recompute it inside a check only when the incoming map already has a continueSuccessful entry. If every check always wrote the entry, a direct call on an empty result would suddenly return an extra key, which present callers of the methods do not get. With the condition, a chain that starts from an empty result carries no summary until invoke adds it at the end. The computation must drop the old entry before it tests for emptiness, since otherwise the summary would count itself as an error and always give "0".

Two checks are not available as methods at all. The country check is written inside the COUNTRY branch, and the original-name check of FULL_WITH_ORIGINAL_NAMES is written inside its branch, between the Latin check and the nationality check. Neither can be re-run on a finished result without running a scope. I move both into methods of the same shape as the existing ones, with the same conditions, reasons and string resources, and the two branches call them.

The original names keep the keys originalFirstName and originalLastName, separate from firstName and lastName. Therefore re-checking the original names cannot remove a Latin-name error, and the reverse holds too. For example, an originalLastName of "L" is tracked as lastNameTooShort under originalLastName, both now and afterwards. Correcting it to "Li" and re-running just that check removes the entry and the message, and leaves any firstName or lastName entry in place. PERSONAL_DETAILS probably stores its name outcome differently, so I leave that scope as it is.

The results of invoke should not change. The order in FULL_WITH_ORIGINAL_NAMES stays Latin names, original names, nationality, birth date, email, address. Both OnboardingPersonalDetailsViewModel classes call invoke with PERSONAL_DETAILS, and the name transliteration view model uses TRANSLITERATED_NAME, so they get the same messages and entries as before. The one assumption is that UserValidationResult.empty holds null in nationalityError, birthDateError and emailError, because a passing check now writes null there. That is probably so, since the other error fields already receive null, but it should be confirmed.

A few details deserve care. A check can move from one reason to another, for example from emailMissing to emailInvalid, and the new reason must replace the old one under the single email key. The address check decides three keys, so it has to clear street, city and postCode together, even if only one of them was corrected. The rule that today's date passes as a birth date depends on isAfter with LocalDate.now(), and I keep that comparison as it stands.

The comments have to follow. The file header says that each method adds its entries and that earlier entries are kept, which is no longer the whole truth once a check replaces its own. The remarks above the two returns that speak only of overwritten error fields should mention the reasons as well. The explanation of why the summary is computed before its own entry is added belongs next to that computation, wherever it ends up.

Tests should pin down the re-run behaviour for each method: start from a result with an error, correct the field, and assert that the message is null, the key is absent and the other entries are untouched. At least one test should begin with an invoke result and check that continueSuccessful goes from "0" to "1", and another that it goes from "1" to "0". A further test should call a check directly on UserValidationResult.empty and assert that no continueSuccessful entry appears. Comparing the full FULL_WITH_ORIGINAL_NAMES and COUNTRY results for failing users protects the two checks that move.

@@ -1,10 +1,11 @@
 /*
  * Validates a User's onboarding fields, either for one screen or for the whole form, and emits the
  * outcome as a Single. Each validateX method takes the result so far and copies it with its own
- * error fields set or cleared. It also adds its field-to-reason entries to errorsTracking, so
- * invoke can chain them innermost first and earlier entries are kept. Error texts come from
- * stringsProvider, and a last step always adds a continueSuccessful entry saying whether any other
- * entry was recorded.
+ * error fields set or cleared. It also replaces the field-to-reason entries of its own fields in
+ * errorsTracking and keeps all others, so invoke can chain the methods innermost first and a single
+ * one can be run again on a finished result. Error texts come from stringsProvider, and the last
+ * step of invoke always adds a continueSuccessful entry saying whether any other entry was
+ * recorded; a check that is run again on such a result brings that entry up to date.
  */
 package com.talneto.android.features.onboarding.domain
 
@@ -65,37 +66,13 @@
                 ), user
             )
             Scope.FULL_WITH_ORIGINAL_NAMES -> {
-                // The Latin names are checked first so that their entries are copied into the map
-                // the original-name checks add to.
-                val transliterated = validateTransliteratedName(result, user)
-                val errorsTracking = transliterated.errorsTracking.toMutableMap()
-                // First name
-                val firstNameError =
-                    if (user.originalFirstName.isNullOrBlank()) {
-                        // Original names use their own keys, so they never overwrite the firstName
-                        // and lastName entries of the Latin check.
-                        errorsTracking += "originalFirstName" to "firstNameMissing"
-                        stringsProvider.getString(R.string.error_invalid_first_name)
-                    } else null
-
-                // Last name
-                val lastNameError =
-                    if (user.originalLastName.isNullOrBlank()) {
-                        errorsTracking += "originalLastName" to "lastNameMissing"
-                        stringsProvider.getString(R.string.error_invalid_last_name)
-                    } else if ((user.originalLastName?.length ?: 0) < 2) {
-                        errorsTracking += "originalLastName" to "lastNameTooShort"
-                        stringsProvider.getString(R.string.error_last_name_is_too_short_label)
-                    } else null
+                // The Latin names are checked first, then the original names on top of them.
+                val names = validateOriginalNames(validateTransliteratedName(result, user), user)
                 result = validateAddress(
                     validateEmail(
                         validateBirthDate(
                             validateNames(
-                                transliterated.copy(
-                                    originalFirstNameError = firstNameError,
-                                    originalLastNameError = lastNameError,
-                                    errorsTracking = errorsTracking
-                                ), user
+                                names, user
                             ), user
                         ), user
                     ), user
@@ -132,32 +109,19 @@
                 )
             }
             Scope.TRANSLITERATED_NAME -> result = validateTransliteratedName(result, user)
-            Scope.COUNTRY -> {
-                val errorsTracking = result.errorsTracking.toMutableMap()
-                // Only presence is checked; any non-null country passes.
-                val countryError = if (user.country == null) {
-                    errorsTracking += "country" to "countryMissing"
-                    stringsProvider.getString(R.string.error_invalid_country)
-                } else null
-                result = result.copy(countryError = countryError, errorsTracking = errorsTracking)
-            }
+            Scope.COUNTRY -> result = validateCountry(result, user)
             Scope.ADDRESS -> result = validateAddress(result, user)
             Scope.EMAIL -> result = validateEmail(result, user)
             Scope.BIRTH_DATE -> result = validateBirthDate(result, user)
         }
         // all validations are added to UserValidationResult errorsTracking map above but we need to add
         // one more validation result to show a merged summary about the success or fail of validation
-        val errors = result.errorsTracking.toMutableMap()
-        // Computed before this entry is added, so it reflects only the checks: no entries gives
-        // continueSuccessful=1, and one entry such as email=emailMissing gives 0. The returned map
-        // is therefore never empty.
-        errors += "continueSuccessful" to if (errors.isEmpty()) "1" else "0"
-        result.copy(errorsTracking = errors)
+        result.summarized()
     }
 
     /** The Latin names: both given, Latin letters only, the last name at least two letters. */
     fun validateTransliteratedName(result: UserValidationResult, user: User): UserValidationResult {
-        val errorsTracking = result.errorsTracking.toMutableMap()
+        val errorsTracking = result.trackingWithout("firstName", "lastName")
         // The when order matters: blank comes first, so isOnlyLatinLetters only sees a non-blank
         // name, and each name gets at most one reason.
         val firstNameError = when {
@@ -186,53 +150,94 @@
             }
             else -> null
         }
-        // Both fields are always overwritten, so a name that now passes clears an error left in
-        // the incoming result.
+        // Both fields are always overwritten, so a name that now passes clears the message and the
+        // reason left in the incoming result.
         return result.copy(firstNameError = firstNameError, lastNameError = lastNameError, errorsTracking = errorsTracking)
+            .refreshSummary()
+    }
+
+    /**
+     * The original names: both given, the last name at least two characters. They use their own
+     * fields and keys, so they never overwrite the outcome of the Latin check.
+     */
+    fun validateOriginalNames(result: UserValidationResult, user: User): UserValidationResult {
+        val errorsTracking = result.trackingWithout("originalFirstName", "originalLastName")
+        val firstNameError = if (user.originalFirstName.isNullOrBlank()) {
+            errorsTracking += "originalFirstName" to "firstNameMissing"
+            stringsProvider.getString(R.string.error_invalid_first_name)
+        } else null
+        val lastNameError = when {
+            user.originalLastName.isNullOrBlank() -> {
+                errorsTracking += "originalLastName" to "lastNameMissing"
+                stringsProvider.getString(R.string.error_invalid_last_name)
+            }
+            (user.originalLastName?.length ?: 0) < 2 -> {
+                errorsTracking += "originalLastName" to "lastNameTooShort"
+                stringsProvider.getString(R.string.error_last_name_is_too_short_label)
+            }
+            else -> null
+        }
+        return result.copy(
+            originalFirstNameError = firstNameError,
+            originalLastNameError = lastNameError,
+            errorsTracking = errorsTracking
+        ).refreshSummary()
     }
 
     /** The rest of the name block of personal details: the citizenship picked beside the names. */
     fun validateNames(result: UserValidationResult, user: User): UserValidationResult {
-        // A present nationality returns the result unchanged, leaving any nationalityError it
-        // already had.
-        if (user.nationality != null) return result
-        return result.copy(
-            nationalityError = stringsProvider.getString(R.string.error_invalid_field_no_name),
-            errorsTracking = result.errorsTracking + ("nationality" to "nationalityMissing")
-        )
+        val errorsTracking = result.trackingWithout("nationality")
+        val nationalityError = if (user.nationality == null) {
+            errorsTracking += "nationality" to "nationalityMissing"
+            stringsProvider.getString(R.string.error_invalid_field_no_name)
+        } else null
+        return result.copy(nationalityError = nationalityError, errorsTracking = errorsTracking).refreshSummary()
+    }
+
+    /** Only presence is checked; any non-null country passes. */
+    fun validateCountry(result: UserValidationResult, user: User): UserValidationResult {
+        val errorsTracking = result.trackingWithout("country")
+        val countryError = if (user.country == null) {
+            errorsTracking += "country" to "countryMissing"
+            stringsProvider.getString(R.string.error_invalid_country)
+        } else null
+        return result.copy(countryError = countryError, errorsTracking = errorsTracking).refreshSummary()
     }
 
     /** A birth date is given and is not in the future. */
     fun validateBirthDate(result: UserValidationResult, user: User): UserValidationResult {
         val birthDate = user.birthDate
-        return when {
-            birthDate == null -> result.copy(
-                birthDateError = stringsProvider.getString(R.string.onboarding_national_id_check_error_dob_empty),
-                errorsTracking = result.errorsTracking + ("birthDate" to "birthDateMissing")
-            )
+        val errorsTracking = result.trackingWithout("birthDate")
+        val birthDateError = when {
+            birthDate == null -> {
+                errorsTracking += "birthDate" to "birthDateMissing"
+                stringsProvider.getString(R.string.onboarding_national_id_check_error_dob_empty)
+            }
             // LocalDate.now() uses the device's default time zone; a date of today is not after
             // today, so it passes.
-            birthDate.isAfter(LocalDate.now()) -> result.copy(
-                birthDateError = stringsProvider.getString(R.string.error_invalid_field_no_name),
-                errorsTracking = result.errorsTracking + ("birthDate" to "birthDateInvalid")
-            )
-            else -> result
-        }
+            birthDate.isAfter(LocalDate.now()) -> {
+                errorsTracking += "birthDate" to "birthDateInvalid"
+                stringsProvider.getString(R.string.error_invalid_field_no_name)
+            }
+            else -> null
+        }
+        return result.copy(birthDateError = birthDateError, errorsTracking = errorsTracking).refreshSummary()
     }
 
     fun validateEmail(result: UserValidationResult, user: User): UserValidationResult {
         // Missing and malformed addresses get the same message; only the tracked reason tells them
         // apart.
-        if (InputUtils.isEmailValid(user.email)) return result
-        return result.copy(
-            emailError = stringsProvider.getString(R.string.error_invalid_email),
-            errorsTracking = result.errorsTracking + ("email" to if (user.email.isNullOrBlank()) "emailMissing" else "emailInvalid")
-        )
+        val errorsTracking = result.trackingWithout("email")
+        val emailError = if (!InputUtils.isEmailValid(user.email)) {
+            errorsTracking += "email" to if (user.email.isNullOrBlank()) "emailMissing" else "emailInvalid"
+            stringsProvider.getString(R.string.error_invalid_email)
+        } else null
+        return result.copy(emailError = emailError, errorsTracking = errorsTracking).refreshSummary()
     }
 
     /** Street, city and postcode are each given. */
     fun validateAddress(result: UserValidationResult, user: User): UserValidationResult {
-        val errorsTracking = result.errorsTracking.toMutableMap()
+        val errorsTracking = result.trackingWithout("street", "city", "postCode")
         // Adds to the errorsTracking map captured above, building the reason from the field name,
         // e.g. "postCode" gives "postCodeMissing".
         fun missing(value: String?, field: String, message: Int): String? =
@@ -243,7 +248,30 @@
         val streetError = missing(user.street, "street", R.string.tg_rm_odd_address_street_error)
         val cityError = missing(user.city, "city", R.string.tg_rm_odd_address_city_error)
         val postCodeError = missing(user.postCode, "postCode", R.string.tg_rm_odd_address_postcode_error)
-        // All three fields are overwritten, so a field that is now filled clears an earlier error.
+        // All three fields are overwritten, so a field that is now filled clears an earlier message
+        // and its reason.
         return result.copy(streetError = streetError, cityError = cityError, postCodeError = postCodeError, errorsTracking = errorsTracking)
+            .refreshSummary()
+    }
+
+    /** A copy of the entries without those of [fields], which the calling check decides anew. */
+    private fun UserValidationResult.trackingWithout(vararg fields: String) =
+        errorsTracking.toMutableMap().apply { keys.removeAll(fields.toSet()) }
+
+    /** Brings the summary of a finished result up to date; a result without one gets none. */
+    private fun UserValidationResult.refreshSummary(): UserValidationResult =
+        if (CONTINUE_SUCCESSFUL in errorsTracking) summarized() else this
+
+    private fun UserValidationResult.summarized(): UserValidationResult {
+        val errors = trackingWithout(CONTINUE_SUCCESSFUL)
+        // Computed while the map has no summary, so it reflects only the checks: no entries gives
+        // continueSuccessful=1, and one entry such as email=emailMissing gives 0. The returned map
+        // is therefore never empty.
+        errors += CONTINUE_SUCCESSFUL to if (errors.isEmpty()) "1" else "0"
+        return copy(errorsTracking = errors)
+    }
+
+    private companion object {
+        const val CONTINUE_SUCCESSFUL = "continueSuccessful"
     }
 }
